The init test in AdMobManagerTest mutes the shared AdMobManager and never unmutes it, so the mute outlasts the test and can reach any test that runs later. The test should leave the manager unmuted even when one of its checks fails. It should also verify that unmuting reaches the registered module, because today only the muting direction is checked.

The manager under test is AdMobManager.instance, and its KDoc already calls it a singleton. The init test calls manager.setAppMuted(true), asserts module.muted, and then goes on to the preload checks. Nothing after that sets the flag back, so the test ends with the manager muted. The KDoc shows that the hand-out test already restores the repository it replaces for this very reason, but the mute has no such cleanup.

The instance probably lives as long as the class loader that the tests share, so whether a later test starts muted depends on execution order. There is a second gap in the same place: only the value true is ever sent. A manager that forwarded true but dropped false would satisfy assertTrue(module.muted), and a game that muted its ads could then never unmute them without this test noticing.

I want the cleanup in a finally block that starts right after the setAppMuted(true) call, so a failing assertion cannot skip it. An @After method would look tidier, but it would also run after tests that never call manager.init, and muting the ad SDK probably requires initialisation first. At this point in the init test, initDone has already been asserted, so the unmuting call is as safe as the muting call before it. I could also unmute directly after assertTrue(module.muted), but the preload would then run unmuted, whereas today it runs muted. Keeping the preload checks inside the try preserves that sequence and every existing assertion.

Following the flag shows the difference. Today setAppMuted(true) makes module.muted true, and it is still true when the test returns. With the finally block, module.muted is true during the preload of "unit-1", then setAppMuted(false) runs and module.muted should be false. If the preload check fails, for example because preloads holds "unit-1" to true instead of false, the test still fails on that assertEquals, but the manager is unmuted before the failure propagates. For a manager that ignores false, the present test passes, while an assertFalse(module.muted) after the finally block fails.

That assertFalse belongs after the finally block and not inside it, because an assertion failing there would replace the original failure. The module itself stays registered with the singleton; this change does not address that, and whether the manager offers a way to unregister it still has to be checked. The leftover module should be harmless here, since it is a local test object. The KDoc on manager names only the hand-out test as the one that cleans up after itself, so it has to mention the init test's mute as well. No new import is needed, because assertFalse is already used for the hasLoadedAd check.

@@ -35,7 +35,8 @@
 @RunWith(RobolectricTestRunner::class)
 class AdMobManagerTest {
     /**
-     * A singleton, which is why the hand-out test restores the repository it replaces.
+     * A singleton, which is why the init test lifts its mute again and the hand-out test restores
+     * the repository it replaces.
      */
     private val manager = AdMobManager.instance
     /**
@@ -77,21 +78,28 @@
         assertTrue(initDone && module.started)
         // Muting the manager must pass the flag on to the module.
         manager.setAppMuted(true)
-        assertTrue(module.muted)
+        try {
+            assertTrue(module.muted)
 
-        val preloads = ArrayList<Pair<String, Boolean>>()
-        // This preload is expected to end unfilled: a single callback with false, no loaded ad,
-        // and isReady returning null.
-        manager.preLoadAds(listOf(AdPreloadInfo("unit-1")), object : OnAdPreloadResultCallback {
-            override fun onPreloadResult(adUnitID: String, success: Boolean) {
-                preloads.add(adUnitID to success)
-            }
-        })
-        manager.startPreload()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf("unit-1" to false), preloads)
-        assertFalse(manager.hasLoadedAd("unit-1"))
-        assertNull(manager.isReady("unit-1", "place", "uuid"))
+            val preloads = ArrayList<Pair<String, Boolean>>()
+            // This preload is expected to end unfilled: a single callback with false, no loaded ad,
+            // and isReady returning null.
+            manager.preLoadAds(listOf(AdPreloadInfo("unit-1")), object : OnAdPreloadResultCallback {
+                override fun onPreloadResult(adUnitID: String, success: Boolean) {
+                    preloads.add(adUnitID to success)
+                }
+            })
+            manager.startPreload()
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(listOf("unit-1" to false), preloads)
+            assertFalse(manager.hasLoadedAd("unit-1"))
+            assertNull(manager.isReady("unit-1", "place", "uuid"))
+        } finally {
+            // The manager outlives this test, so a mute left on could reach later tests.
+            manager.setAppMuted(false)
+        }
+        // Unmuting must reach the module as well.
+        assertFalse(module.muted)
     }
 
     /** A loader that fills while it is told to, in place of the ad network. */
